Reading a stored object can crash the app. When the text saved under a key is not valid JSON for the requested class, the object reader throws instead of returning null. The text could be cut short, or a plain string could have been saved under the same key. Callers such as the talk editor only expect null for "nothing saved", so one bad entry in the preferences file makes that screen fail every time it opens. An unreadable entry should read as "nothing saved". Valid entries, missing keys and empty values should behave as they do now.

Today `getObject` reads the string stored under the key with an empty default. If that string is empty it returns null. Otherwise it hands the string straight to `new Gson().fromJson(value, classItem)`. The comment above that call already says what happens when the text is not valid JSON for `classItem`: Gson throws `JsonSyntaxException`, and the exception goes up to whoever asked for the object. The class header promises that objects are "parsed back into a given class", and the method's doc says it parses the JSON string into an object. Neither mentions that a read can blow up.

That exception is a real risk because of how this class is used. Keys such as `KEY_TALK` are plain public strings. The same preferences file also holds many entries written with `setValueToSP`. Nothing stops a plain string from being written under a key that is later read with `getObject`. A write can also leave something Gson cannot map onto the class, for example after the bean's shape changes between app versions. The talk editor reads `getObject(SpUtils.KEY_TALK, TalkBean.class)` directly. It is probably written to cope with null, since a missing key already yields null. It is probably not written to cope with an exception, so a single bad entry makes that read fail on every attempt.

The fix is to treat an unparseable value the way a missing one is already treated. The check for an empty value stays as it is. Only the Gson call is wrapped, and `JsonSyntaxException` is caught and turned into a null return. That keeps one meaning for null across all three cases: no key, empty value, unreadable value. Callers need no new code path.

I considered also removing the bad entry inside the catch, so the next read would not parse it again. I am not doing that. The same key may be used by another part of the program as a plain string through `getValueFromSP`, and deleting it from inside a read would silently throw away that data. Leaving it costs one failed parse per read and nothing more. The next `setObject` on that key overwrites it anyway. I also keep the catch narrow, to `JsonSyntaxException` only, because that is the failure the existing comment names. Swallowing every runtime exception would hide genuine programming errors.

The import for `JsonSyntaxException` has to come in alongside the existing Gson import. The comment above the call stops being true once the exception is caught, so it is rewritten to say what happens now. The javadoc gains a return description covering when null comes back. The file header sentence about JSON round-trips gets a clause saying an unreadable value reads as null. No key name, stored format or writer changes. `setObject` still writes the same Gson output, so data already on disk reads exactly as before.

Two examples. Suppose the stored value is the plain text hello and the requested class is a bean with fields. Gson expects an object and finds a string. Today that throws `JsonSyntaxException` out of `getObject`; with the change it returns null. Now suppose the stored value is a well-formed object such as {"a":1} for a class with an int field `a`. Today and afterwards that parses to the same instance, because the try block runs exactly the same call. An empty stored string still returns null before Gson is touched, as before.

One edge case is worth noting. `TextUtils.isEmpty` is false for a string of blanks. Gson treats such input as an empty document and returns null rather than throwing, so the result is unchanged and correct. A value stored through `setObject(key, null)` is the text null, which Gson parses to null without an exception, also unchanged. Any other Gson exception type, should one occur, still propagates as it does now.

A test should save valid JSON through `setObject` and confirm `getObject` returns an equal object. It should then save a plain string with `setValueToSP` under the same key and assert that `getObject` returns null instead of throwing. Finally it should check that `getValueFromSP` on that key still returns the plain string, which pins down that a failed read leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file named MY_PREFERENCES, reached through a
  * lazily built singleton. getSpUtils must run first: its constructor fills the static preferences
  * and editor fields that every instance method uses. Values are plain strings, or objects turned
- * into JSON with Gson and parsed back into a given class. Each write goes through the one shared
+ * into JSON with Gson and parsed back into a given class; a stored value that cannot be parsed into
+ * that class reads as null, just like a missing one. Each write goes through the one shared
  * Editor and commits synchronously, so setters block until the file is written.
  */
 package com.velrerix.cruzr.mobilecontrol.utils;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * SharedPreferences工具类
@@ -103,17 +105,23 @@
      * 从SP文件中取出json字符串，解析成对象
      *
      * @param classItem 要获得的对象类型
+     * @return 解析出的对象；键不存在、值为空或无法解析成classItem时返回null
      */
     public <T> T getObject(String key, Class<T> classItem) {
         // An empty default makes a missing key and a stored empty string look the same: both
         // return null.
         String value = mSharedPreferences.getString(key, "");
-        if (!TextUtils.isEmpty(value)) {
-            // A stored value that is not valid JSON for classItem makes Gson throw
-            // JsonSyntaxException rather than return null.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
             return new Gson().fromJson(value, classItem);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not valid JSON for classItem (cut short, or written as a
+            // plain string with setValueToSP) reads like a missing key. It is left in place so
+            // nothing else stored under the key is lost; the next setObject replaces it.
+            return null;
         }
-        return null;
     }
 
     /**
